The manager keeps a surface slot for every track key, but it offers no way to fill one. Every slot starts empty, and the only way to attach a surface is to write into the public map directly, without the lock and without the outputs being kept in step. Please add a supported way to attach, replace or detach the surface of a single known track key while the manager is open. While the manager is active, each surface should have exactly one live output. An output should be released once no key uses its surface any more. Calling registerSurfaces again should no longer create a second output for a surface that already has one.

Right now the constructor fills `surfaces` with every key of `entries`, each mapped to null. `registerSurfaces` wraps each non-null value in an output from `surfaceFactory`. `pushSurfaceMap` reads the values back to build the map it sends to the connection. Nothing in between ever puts a non-null surface into `surfaces`. So the whole register-and-push flow only does anything if a caller reaches into the public `surfaces` field and calls `put` on it. That write happens outside `lock`, so it can race with `pushSurfaceMap`, `registerSurfaces` or `close`, all of which touch the map under the lock. It also leaves `outputs` out of step. A surface that is swapped out keeps its output until the next `deactivate` or `close`. A surface that is swapped in gets no output until someone calls `registerSurfaces` again.

There is a second weakness, and it only shows once surfaces can change. `registerSurfaces` calls `surfaceFactory.create` for every non-null surface and puts the result with `outputs.put(surface, ...)`. It does this no matter what is already in `outputs`. If it is called twice while active, or called for a surface that is already wrapped, the earlier output is overwritten in the map and never released. `close` and `deactivate` release only what is in `outputs`, so that first output leaks. The same happens when one surface is mapped under two keys: `create` runs twice, and only the second output survives.

I want one method that changes the surface of one key, under the lock, and keeps `outputs` consistent with `surfaces`. I will call it `setSurface(TrackKey key, Surface surface)`. A null surface detaches the current one. The key type matches what `pushSurfaceMap` uses to look surfaces up (`new TrackKey(trackGroup.id)`). That lookup only works if `TrackKey` compares by value, so `containsKey` on a caller's own `TrackKey` instance should probably behave the same way.

I considered a simpler route: record the surface and leave all output handling to `registerSurfaces` and `deactivate`. That would avoid extra logic here, but it keeps the leak and the stale outputs. The caller would have to deactivate everything just to swap one slot. I also considered resetting all outputs on every change, but that tears down outputs for keys that did not change. The per-key route is more precise, and the bookkeeping it needs is small.

The rules inside the lock are these. A closed manager throws the same `IllegalStateException("Check failed.")` that `registerSurfaces` throws. A key that is not in `surfaces` throws `IllegalArgumentException`. Every slot exists from construction onward, so an unknown key is a caller mistake. Silently adding it would create a slot that `pushSurfaceMap` might never look at. Setting the same surface that is already there returns at once.

Otherwise, if the manager is active and the new surface has no output yet, I create one first. Only after that do I write the new surface into `surfaces`. With this order, an exception from the factory leaves both maps exactly as they were. Then, if the previous surface is no longer a value of any key, I remove its output from `outputs`. If it is still in use under another key, its output stays.

While deactivated, only the surface is recorded. `deactivate` documents that `registerSurfaces` recreates outputs afterwards, and that path still works. For it to stay correct alongside the eager creation here, `registerSurfaces` has to skip surfaces that already have an output. Otherwise, calling it after a `setSurface` while active would overwrite and leak the output that `setSurface` just created. The skip also fixes the repeat-call leak, and it means a surface shared by two keys gets a single output. This is a change callers could notice: a second `registerSurfaces` no longer replaces existing outputs with fresh ones, and it now keeps them. Since the replaced outputs were never released, I think nobody relies on that.

The removed output is released after leaving `lock`, the same discipline that `close` and `deactivate` follow. I do not copy their whole release chain again. Everything in `outputs` comes from `surfaceFactory.create`, and `close` and `deactivate` treat their lists as `AutoCloseable` with `AutoCloseable` as their first case. So a small helper closes an `AutoCloseable` and hands anything else to `Errors.unsupported()`, the same fallback the loops use. `SurfaceOutput` is probably `AutoCloseable`, so the fallback should never be hit. The helper wraps the call with `rethrow`, so a checked exception from `close` propagates unchanged, as it does elsewhere in the class.

Edge cases. First, moving a surface from one key to another: `setSurface(k2, s)` while `k1` still holds `s` creates nothing new. A later `setSurface(k1, null)` releases nothing, because `containsValue(s)` is still true through `k2`. Second, `deactivate` runs while a replaced output is being released outside the lock. That output was already removed from `outputs`, so it is not released twice. Third, a key holding a null surface that is set to null again returns early without doing anything.

`pushSurfaceMap` stays a separate, explicit step. The caller decides when the connection sees the new map, so several slots can be changed before a single push.

Two examples. Say keys `k1` and `k2` are both null and the manager is active. Under the present code, the caller has to call `surfaces.put(k1, s1)` and then `registerSurfaces()`, which creates output A. A second `registerSurfaces()` creates output B, drops A from `outputs` and never releases it. Under the new code, `setSurface(k1, s1)` creates A and records `s1`, and a following `registerSurfaces()` leaves A in place. Now extend the example: `setSurface(k1, s2)` creates output C for `s2`, removes A and closes it outside the lock. After that, `pushSurfaceMap` sees `k1` mapped to `s2`, provided the groups line up.

The class comment has to mention the new method. Its last sentence is only true of the bulk paths, so it needs to say that a single replaced output is also released outside the lock. I also document on the `surfaces` field that writes belong in the new method. Tests should pin down several behaviours: the exception for an unknown key; the exception after `close`; no factory call when the surface is unchanged; exactly one factory call for a surface set under two keys; release of the old output only after its last key lets go; recording without creation while deactivated, followed by creation on `registerSurfaces`; and a repeated `registerSurfaces` that neither creates nor leaks anything.

@@ -1,10 +1,11 @@
 /*
  * Tracks a surface per track key and the outputs created for those surfaces, all guarded by lock.
- * The constructor seeds surfaces with every key of entries mapped to null; registerSurfaces wraps
- * each non-null surface in a SurfaceOutput, pushSurfaceMap sends a TrackKey-to-Surface map to the
+ * The constructor seeds surfaces with every key of entries mapped to null; setSurface attaches,
+ * replaces or detaches the surface of one key, registerSurfaces wraps each non-null surface that
+ * has no output yet in a SurfaceOutput, pushSurfaceMap sends a TrackKey-to-Surface map to the
  * provider's Connection, deactivate releases the outputs while keeping the object usable, and
- * close releases them for good. Each release path copies and clears outputs inside the lock and
- * releases the copies after leaving it.
+ * close releases them for good. Each release path takes its outputs out of outputs inside the
+ * lock and releases them after leaving it.
  */
 package app.core;
 
@@ -32,6 +33,10 @@
     public final SurfaceFactory surfaceFactory;
     public final Map entries;
     public final Object lock;
+    /**
+     * One slot per key of entries, null until a surface is attached; change it through setSurface
+     * so that outputs stays in step.
+     */
     public final LinkedHashMap surfaces;
     public final LinkedHashMap outputs;
     /**
@@ -187,13 +192,51 @@
         }
     }
 
+    /**
+     * Attaches surface to key, or detaches the current one when surface is null. The key must be
+     * one of the keys of entries. While active, the new surface gets an output right away unless
+     * it already has one, and the output of a surface that no key uses any more is released after
+     * leaving lock; while deactivated, only the surface is recorded and registerSurfaces creates
+     * its output later. Calling this while closed throws IllegalStateException.
+     */
+    public final void setSurface(TrackKey key, Surface surface) {
+        Object released = null;
+        synchronized (this.lock) {
+            if (this.closed) {
+                throw new IllegalStateException("Check failed.");
+            }
+            if (!this.surfaces.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown track key: " + key);
+            }
+            Surface previous = (Surface) this.surfaces.get(key);
+            if (previous == surface) {
+                return;
+            }
+            // The output is created before anything is recorded, so a failing factory leaves
+            // both maps unchanged.
+            if (surface != null && this.active && !this.outputs.containsKey(surface)) {
+                SurfaceOutput surfaceOutputCreate = this.surfaceFactory.create(surface);
+                this.outputs.put(surface, surfaceOutputCreate);
+            }
+            this.surfaces.put(key, surface);
+            // A surface still mapped under another key keeps its output.
+            if (previous != null && !this.surfaces.containsValue(previous)) {
+                released = this.outputs.remove(previous);
+            }
+        }
+        if (released != null) {
+            releaseOutput(released);
+        }
+    }
+
     public final void registerSurfaces() {
         synchronized (this.lock) {
-            // Each non-null surface gets a fresh output from surfaceFactory, keyed by the surface
-            // itself; calling this while closed throws IllegalStateException.
+            // Each non-null surface without an output gets one from surfaceFactory, keyed by the
+            // surface itself, so a surface shared by several keys or registered again keeps a
+            // single output; calling this while closed throws IllegalStateException.
             if (!this.closed) {
                 for (Surface surface : (Collection<Surface>) this.surfaces.values()) {
-                    if (surface == null) {
+                    if (surface == null || this.outputs.containsKey(surface)) {
                         continue;
                     }
                     SurfaceOutput surfaceOutputCreate = this.surfaceFactory.create(surface);
@@ -267,6 +310,21 @@
         }
     }
 
+    // Releases one output taken out of outputs; outputs come from surfaceFactory and are closed
+    // the way close and deactivate close an AutoCloseable, anything else goes to
+    // Errors.unsupported.
+    private static void releaseOutput(Object output) {
+        try {
+            if (output instanceof AutoCloseable) {
+                ((AutoCloseable) output).close();
+                return;
+            }
+            Errors.unsupported();
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
